A login record today is only a bag of dates. Anyone who wants to know whether the session is still open, when the user was last seen, how long the session lasted or whether it has gone idle must work it out from loginDate, logoutDate and activeDate. They also have to decide what a missing date means. Recording activity or a logout through the plain setters can move times backwards or put them out of order. The record should answer these questions itself and keep its times consistent when activity and logout are recorded. What it writes as JSON must stay exactly the same.

The class is a plain serializable bean for one login: login name and id, a numeric id, the tenant, the IP and session, three dates (loginDate, logoutDate, activeDate) and a Boolean state. All it offers beyond that is getters, setters and the builder-based equals, hashCode and toString. The dates only have meaning in relation to each other. A session is open while no logout time is recorded. The user was last seen at the activity time, or at the login time if no activity was ever recorded. Every caller that wants an answer to "how long", "still open" or "idle since when" has to rebuild those rules, and each one can decide the null cases differently.

The setters add a second weakness. setActiveDate accepts any date, including one older than the activity already stored or one before the login. setLogoutDate does the same, so a logout can land before the login, or a late activity update can arrive after the logout and leave activeDate later than logoutDate. Nothing in the record prevents this. The setters are also the binding points for Jackson and for whatever persistence layer fills these beans, so I will not put checks into them. Records that are already stored, or that come back from the REST client through getUserLoginLogListNew, may well hold such inconsistencies and must still load as they do today.

So I am adding behaviour next to the setters and leaving them as they are. markActive(Date) records activity. It rejects a null time, a time before loginDate and a time after logoutDate. It ignores a time older than the stored activeDate, so the activity time only moves forward. markLogout(Date) records the logout. It rejects null, a time before the login, a time before the last recorded activity, and a second logout. It also moves activeDate up to the logout time when activeDate is missing or older, because logging out is the last thing a user does. Both methods store a fresh Date built from the given one's millisecond value. A caller that later mutates its own Date object then cannot shift the record's times.

On the reading side, isLoggedOut() reports whether logoutDate is set. lastSeen() returns a copy of activeDate, falls back to loginDate, and returns null when neither is set. durationMillis(Date now) measures from login to logout, or to the given time while the session is still open. idleMillis(Date now) measures from the later of lastSeen() and logoutDate up to the given time. isExpired(Date now, long timeoutMillis) is true only for an open session whose idle time is strictly greater than the timeout.

I considered reading the clock inside these methods with new Date() instead of passing now in. Passing now in is the better choice. A caller checking many records, such as a list from getUserLoginLogList, can use one consistent instant for all of them. Tests can pin exact values without depending on wall-clock time.

The serialized form is the constraint I have to be careful about. The class is bound by org.codehaus.jackson, and Jackson 1.x picks up every public no-argument getter, including an "is" getter that returns a primitive boolean. Without precautions, isLoggedOut would add a "loggedOut" property to every record written out. That changes the JSON other parts of the system may rely on. I annotate it with JsonIgnore from the same annotation package the class already imports from, so only that one import is new. The other new methods either take arguments (durationMillis, idleMillis, markActive, markLogout, isExpired) or have no get/is prefix (lastSeen). Jackson therefore does not treat them as properties. The set of serialized fields stays exactly what it is now, and ignoreUnknown on the class still covers incoming data.

The Boolean state field is left alone on purpose. Its meaning cannot be read off the bean: it might mean "online", "successful login" or something else the server decides. If markLogout flipped it, I would be guessing at a stored meaning. isLoggedOut is based only on logoutDate, which has an unambiguous meaning.

Some edge cases need clear decisions. When loginDate is unset, durationMillis throws an IllegalStateException, because there is no start to measure from. Returning zero would silently pass for "no time elapsed". When the session is open and now is null, it throws an IllegalArgumentException. When the session is logged out, now is not needed, and a null is accepted. idleMillis always needs now. It throws IllegalStateException when neither activity, login nor logout is recorded. isExpired rejects a negative timeout. Both durations are clamped at zero with Math.max. If now lies before the last activity, for example because of clock skew between nodes, the result is zero and not a negative idle time.

Because idleMillis uses the later of lastSeen() and logoutDate, it also behaves sensibly for records built through the plain setters, where activeDate may be older than logoutDate. Such a record counts as idle since its logout, not since the older activity.

One consequence concerns equality. markActive and markLogout write activeDate and logoutDate, and both fields take part in equals and hashCode. Calling either method on a record that already sits in a HashSet or serves as a HashMap key moves its hash bucket, just as a setter call would. The comment on hashCode already warns about changing these fields. I extend it to name the two new methods so the warning stays complete. The file header comment describes what the bean holds and how equality works. I extend it with a sentence on the session questions the record now answers, so the summary does not undersell the class. Its statements about the nine compared fields remain true.

Serializable is unaffected. serialVersionUID is declared explicitly and no instance field is added or changed, so records serialized before this change still deserialize.

Take an example. The login is at 10:00:00.000 and activity at 10:05:00.000 on the same day, and the check runs at now = 10:20:00.000. Today a caller has to notice that logoutDate is null and subtract dates itself. With the change, isLoggedOut() is false, lastSeen() is 10:05, and durationMillis(now) is 1,200,000. idleMillis(now) is 900,000, isExpired(now, 600000) is true and isExpired(now, 900000) is false, since the comparison is strictly greater. Then markLogout is called with 10:30:00.000. Afterwards activeDate and logoutDate are both 10:30 and durationMillis(null) returns 1,800,000. isExpired is false whatever the timeout, and a later markActive(10:31) throws IllegalStateException.

A second example: markActive(10:03) on that same open record, whose activeDate is 10:05, leaves activeDate at 10:05. A plain setActiveDate(10:03) would have moved it back.

Tests should pin exactly these values. They should check that markActive never moves activeDate backwards and rejects times before login or after logout. They should check that markLogout rejects a double logout and a time earlier than the login or the last activity, and that it advances activeDate. They should cover the clamping to zero when now precedes the last activity, and the exceptions for an unset loginDate and a null now on an open record. A serialization test should write a record with Jackson and assert that no loggedOut, lastSeen or similar property appears, so the wire format stays as it is.

@@ -3,7 +3,10 @@
  * and session, the tenant, login, logout and last-activity times, a Boolean state and a list of
  * organization names. Jackson skips unknown JSON properties when binding into it. Equality,
  * hashing and the string form are built by Commons Lang builders over the same nine fields,
- * leaving out sessionId and orgNameList.
+ * leaving out sessionId and orgNameList. It also answers questions about the session it
+ * describes: whether it has been logged out, when the user was last seen, how long the session
+ * lasted and how long it has been idle. It records activity and logout without letting the times
+ * run backwards or out of order; none of this adds properties to the JSON form.
  */
 package com.lordavex.security.entity;
 
@@ -14,6 +17,7 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -96,6 +100,34 @@
 		return this.logoutDate;
 	}
 
+	/**
+	 * Tells whether the session has ended, that is whether a logout time has been recorded. Kept
+	 * out of the JSON form so the serialized record stays as it was.
+	 */
+	@JsonIgnore
+	public boolean isLoggedOut() {
+		return this.logoutDate != null;
+	}
+
+	/**
+	 * Records the logout time. The time may not lie before the login time or before the last
+	 * recorded activity, and a session can be logged out only once. The last-activity time is
+	 * moved up to the logout time when it is missing or older.
+	 */
+	public void markLogout(Date when) {
+		if (when == null)
+			throw new IllegalArgumentException("logout date must not be null");
+		if (this.logoutDate != null)
+			throw new IllegalStateException("session already logged out at " + this.logoutDate);
+		if (this.loginDate != null && when.before(this.loginDate))
+			throw new IllegalArgumentException("logout date " + when + " is before login date " + this.loginDate);
+		if (this.activeDate != null && when.before(this.activeDate))
+			throw new IllegalArgumentException("logout date " + when + " is before last activity " + this.activeDate);
+		this.logoutDate = new Date(when.getTime());
+		if (this.activeDate == null || this.activeDate.before(when))
+			this.activeDate = new Date(when.getTime());
+	}
+
 	public void setActiveDate(Date value) {
 		this.activeDate = value;
 	}
@@ -104,6 +136,31 @@
 		return this.activeDate;
 	}
 
+	/**
+	 * Records activity at the given time. Activity before the login time or after the logout time
+	 * is rejected, and a time older than the one already stored is ignored, so the last-activity
+	 * time never moves backwards.
+	 */
+	public void markActive(Date when) {
+		if (when == null)
+			throw new IllegalArgumentException("activity date must not be null");
+		if (this.loginDate != null && when.before(this.loginDate))
+			throw new IllegalArgumentException("activity date " + when + " is before login date " + this.loginDate);
+		if (this.logoutDate != null && when.after(this.logoutDate))
+			throw new IllegalStateException("session already logged out at " + this.logoutDate);
+		if (this.activeDate == null || this.activeDate.before(when))
+			this.activeDate = new Date(when.getTime());
+	}
+
+	/**
+	 * Returns the last time the user was seen: the last-activity time if one is recorded,
+	 * otherwise the login time, or null when neither is set.
+	 */
+	public Date lastSeen() {
+		Date seen = this.activeDate != null ? this.activeDate : this.loginDate;
+		return seen == null ? null : new Date(seen.getTime());
+	}
+
 	public void setLoginIp(String value) {
 		this.loginIp = value;
 	}
@@ -126,6 +183,44 @@
 
 	public String getTenantId() {
 		return tenantId;
+	}
+
+	/**
+	 * Returns how long the session lasted in milliseconds: from login to logout, or from login to
+	 * the given time while the session is still open. Never negative.
+	 */
+	public long durationMillis(Date now) {
+		if (this.loginDate == null)
+			throw new IllegalStateException("login date is not set");
+		Date end = this.logoutDate != null ? this.logoutDate : now;
+		if (end == null)
+			throw new IllegalArgumentException("now must not be null for an open session");
+		return Math.max(0L, end.getTime() - this.loginDate.getTime());
+	}
+
+	/**
+	 * Returns how long the user has been idle in milliseconds at the given time, counted from the
+	 * later of the last time seen and the logout time. Never negative.
+	 */
+	public long idleMillis(Date now) {
+		if (now == null)
+			throw new IllegalArgumentException("now must not be null");
+		Date seen = lastSeen();
+		if (this.logoutDate != null && (seen == null || seen.before(this.logoutDate)))
+			seen = this.logoutDate;
+		if (seen == null)
+			throw new IllegalStateException("neither login, activity nor logout date is set");
+		return Math.max(0L, now.getTime() - seen.getTime());
+	}
+
+	/**
+	 * Tells whether an open session has been idle for longer than the given timeout at the given
+	 * time. A logged-out session is never reported as expired; it has already ended.
+	 */
+	public boolean isExpired(Date now, long timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		return !isLoggedOut() && idleMillis(now) > timeoutMillis;
 	}
 
 	public String toString() {
@@ -145,7 +240,8 @@
 	/**
 	 * Hashes the same nine fields that equals compares, in the same order, so equal records hash
 	 * alike; changing any of them after the object is put in a hash-based collection moves it to
-	 * another bucket.
+	 * another bucket. markActive and markLogout write activeDate and logoutDate, so the same
+	 * holds for them.
 	 */
 	public int hashCode() {
 		return new HashCodeBuilder()
